The hotspot screen tests only ever put the user in one place per screen, so nothing covers someone who walks into a hotspot or out of one while the map is open. The marker check also looks only at the first marker it meets, so one left behind by an earlier fix can go unnoticed. We want tests in which the user moves both ways and locates again without moving. They should verify the rings, a single marker on the right ring, and the server's visitor count. Every existing check should stay.

The screen's whole job is to show where the user is relative to the hotspots, yet the tests around it treat position as something that is set once. In areaSearchAndFilters a fix at 31.2400, 121.4900 is in place before the activity opens. In the ring test the location first times out, and then one fix at the library arrives through the Locate button. Neither path has a position that replaces another, and that is the case where old map views can be left over.

The helper that ought to notice leftovers does not. markerOn walks the children of mapView and returns from inside the loop at the first HotspotMarkerView it meets, and its own comment says that only the first marker found is checked. With one marker that is enough. With two, the answer depends on child order, which is not something a test about the user's place should rest on.

A worked case shows it. Say the ring has left 30 and width 41, so its centre is at 30 + 20 = 50, and a marker with left 40 and width 21 has its centre at 40 + 10 = 50, with its bottom on the ring's vertical centre. If a second marker from an earlier fix stands elsewhere and comes later among the children, the present helper returns true. If the stale one comes first, it returns false. The screen is equally wrong both times.

I therefore want markerOn to mean that the map has exactly one marker and that this marker stands on the ring. In the example, collecting the markers gives a list of size two, and the result is false in either order. With only the correct marker the list has size one, the comparison runs on the same arithmetic as before, and the result is true. With no marker at all it is false, as it is today.

Keeping the loop and merely remembering whether any marker matches would go the wrong way, since a stale marker would then be tolerated in every order. Requiring all markers to match would be closer, but it would accept two stacked on the same ring, which is what a repeated locate at one place could produce. An exact count of one covers both, and a small helper that returns the markers keeps the count readable.

The stricter check also applies to the two tests that already call markerOn, which is intended. It does assume that the activity keeps no second, permanently attached HotspotMarkerView among the map's children. That is probably so, because the existing check would already be fragile if it did, but it is worth confirming in the activity.

Next comes the map as a whole. areaSearchAndFilters waits until rings(a) is 4 and then checks the marker on the ring whose id starts with kFakeHotspotIDPrefix. That order matters, because the comment there warns that the list query may still be clearing and redrawing. I want the same two steps after every move, so they belong in one helper that takes the expected ring count and the spot. The comment about the redraw moves there with them, since that is where the wait now lives.

In the ring test, the same helper replaces a bare marker check after the library fix. It asks for three rings as well as the marker on 101, so that place becomes stricter: a spare ring drawn for a user who is at a real hotspot would now fail. Setting the fix, tapping Locate and waiting for the status is a sequence I need several times, so it becomes a helper too, and the status text stays an argument because it differs by place.

The main new case starts outside every hotspot, moves into the library and then moves out again. Outside, the map should have four rings with the marker on the user's own one. Inside, it should have three with the marker on 101, and I also assert that no ring with the fake prefix is left. The count alone would not prove that, because a leftover ring together with a missing real one would still add up to three. Leaving again should bring the fourth ring back.

Moving also has a server side. A fix is probably reported when it arrives, so the library's count should follow the user: 12 outside, 13 inside, and 12 again after leaving. The last figure is the interesting one, because a server or client that only ever adds the user to a spot would still give 13 there. The 12 comes from the seed data the server is reset to, which I take to be stable between tests. I read the count only after the map has settled, so that the report has most likely gone through by then.

To read that count I look the hotspot up by id instead of trusting a position in the returned array. The response order may well be fixed, but when the user stands outside every spot I would rather not depend on it. If the id is missing, the helper throws an AssertionError naming the spot, which says more than a wrong number would. The request goes through the existing call helper, and the only new import is JSONArray.

The second new case taps Locate three times without moving, first outside and then at the library. Here the status cannot tell me when the work is finished, because it may read the same before and after. So I idle for a full second after each tap, in the way the location test already does with a condition that never holds, and then check the status and the map. Stacked markers or duplicated own rings would show up here. At the end the library must count the user once, at 13.

The failed-fix ending of the location test deserves the same care. At present it shows that the latitude stays at the library and that the status does not end with the unavailable text, but it says nothing about the map. Checking three rings with the marker still on 101 after that failed tap closes the gap, and it is consistent with keeping the last fix. I leave its existing assertions as they are.

Finally, the outside point is needed by three tests now, so its coordinates get a name next to the library's, with the remark about being more than 500 m from every spot kept beside them. The values do not change, so the distances that the filter test probably expects further down still hold. What these tests pin down, taken together, is that each new position replaces the previous one on the map and in the count, and that asking again from the same position changes nothing.

@@ -47,6 +47,7 @@
 import com.garvarex.model.preference.UserPreference;
 import com.mivarex.uniuni.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotJobsTest {
     static final double LIBRARY_LAT = 31.2284, LIBRARY_LNG = 121.4737; // spot 101 of school 1
+    static final double OUTSIDE_LAT = 31.2400, OUTSIDE_LNG = 121.4900; // more than 500 m from every spot
 
     @Before
     public void setUp() throws Exception {
@@ -147,18 +149,48 @@
         return n;
     }
 
-    /** The marker stands with its bottom centre on the centre of the ring. */
+    /** Every user marker on the map; a settled map has at most one. */
+    static List<View> markers(HotspotActivity a) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < a.mapView.getChildCount(); i++) {
+            if (a.mapView.getChildAt(i) instanceof HotspotMarkerView) out.add(a.mapView.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The map's only marker stands with its bottom centre on the centre of the ring. */
     static boolean markerOn(HotspotActivity a, View ring) {
-        for (int i = 0; i < a.mapView.getChildCount(); i++) {
-            View m = a.mapView.getChildAt(i);
-            if (m instanceof HotspotMarkerView) {
-                // Both sides use integer division; for example, marker left 40 and width 21 give
-                // 50, and ring left 30 and width 41 also give 50. Only the first marker found is
-                // checked.
-                return m.getLeft() + m.getWidth() / 2 == ring.getLeft() + ring.getWidth() / 2 && m.getBottom() == ring.getTop() + ring.getHeight() / 2;
-            }
+        List<View> markers = markers(a);
+        // A second marker, left behind by an earlier fix, is wrong wherever it stands.
+        if (markers.size() != 1) return false;
+        View m = markers.get(0);
+        // Both sides use integer division; for example, marker left 40 and width 21 give 50, and
+        // ring left 30 and width 41 also give 50.
+        return m.getLeft() + m.getWidth() / 2 == ring.getLeft() + ring.getWidth() / 2 && m.getBottom() == ring.getTop() + ring.getHeight() / 2;
+    }
+
+    /** Moves the user to a WGS-84 point, taps Locate and waits for the status that follows. */
+    static void locate(HotspotActivity a, double lat, double lng, String text) {
+        baidu(lat, lng);
+        a.findViewById(R.id.hotspot_locate_button).performClick();
+        assertStatus(a, text);
+    }
+
+    /** Waits for the number of rings, then checks that the marker stands on the given spot's. */
+    static void assertMap(HotspotActivity a, int count, String spot) {
+        // The fix's list query may still be clearing and redrawing the rings of an earlier one.
+        assertTrue(AppHost.idleUntil(() -> rings(a) == count, 5000));
+        assertTrue(markerOn(a, ring(a, spot)));
+    }
+
+    /** The number of people the server counts at a hotspot. */
+    static int visitors(String spot) throws Exception {
+        JSONArray spots = call(cb -> ApiService.getInstance().getHotspots(cb)).getJSONArray("data");
+        for (int i = 0; i < spots.length(); i++) {
+            JSONObject s = spots.getJSONObject(i);
+            if (s.getString("id").equals(spot)) return s.getInt("user_count");
         }
-        return false;
+        throw new AssertionError("no hotspot " + spot);
     }
 
     static JSONObject call(Consumer<ResponseCallback> request) {
@@ -225,10 +257,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         assertStatus(a, "Hotspots on campus. Your location is not available");
 
-        baidu(LIBRARY_LAT, LIBRARY_LNG);
-        a.findViewById(R.id.hotspot_locate_button).performClick();
-        assertStatus(a, "Hotspots on campus. You are at a hotspot.");
-        assertTrue(markerOn(a, ring(a, "101")));
+        locate(a, LIBRARY_LAT, LIBRARY_LNG, "Hotspots on campus. You are at a hotspot.");
+        assertMap(a, 3, "101");
 
         // The 30 s timer refreshes the screen: a purge window, learnt by sync, brings the identity card.
         long now = System.currentTimeMillis() / 1000;
@@ -387,12 +417,10 @@
 
     @Test
     public void areaSearchAndFilters() throws Exception {
-        baidu(31.2400, 121.4900); // more than 500 m from every spot
+        baidu(OUTSIDE_LAT, OUTSIDE_LNG);
         HotspotActivity a = open(AppHost.home("e5"));
         assertStatus(a, "Hotspots on campus. You are not at a hotspot.");
-        // The fix's list query may still be clearing and redrawing the rings of the first one.
-        assertTrue(AppHost.idleUntil(() -> rings(a) == 4, 5000));
-        assertTrue(markerOn(a, ring(a, HotspotModel.kFakeHotspotIDPrefix)));
+        assertMap(a, 4, HotspotModel.kFakeHotspotIDPrefix);
         View filter = a.findViewById(R.id.hotspot_filter_button), alt = a.findViewById(R.id.hotspot_alt_filter_button);
 
         filter.performClick(); // nearest first
@@ -476,5 +504,47 @@
         AppHost.idleUntil(() -> false, 1000);
         assertEquals(LIBRARY_LAT, Geography.getLatitude(), 1e-6);
         assertFalse(status(a).endsWith("Your location is not available"));
+        assertMap(a, 3, "101");
+    }
+
+    @Test
+    public void movingUser() throws Exception {
+        baidu(OUTSIDE_LAT, OUTSIDE_LNG);
+        HotspotActivity a = open(AppHost.home("e7"));
+        assertStatus(a, "Hotspots on campus. You are not at a hotspot.");
+        // Three spots and the user's own ring.
+        assertMap(a, 4, HotspotModel.kFakeHotspotIDPrefix);
+        assertEquals(12, visitors("101")); // the seeded visitors alone
+
+        // Walking into the library takes the user's own ring away.
+        locate(a, LIBRARY_LAT, LIBRARY_LNG, "Hotspots on campus. You are at a hotspot.");
+        assertMap(a, 3, "101");
+        assertNull(ring(a, HotspotModel.kFakeHotspotIDPrefix));
+        assertEquals(13, visitors("101"));
+
+        // Walking out brings it back, and the library no longer counts the user.
+        locate(a, OUTSIDE_LAT, OUTSIDE_LNG, "Hotspots on campus. You are not at a hotspot.");
+        assertMap(a, 4, HotspotModel.kFakeHotspotIDPrefix);
+        assertEquals(12, visitors("101"));
+    }
+
+    @Test
+    public void locatingAgainInPlace() throws Exception {
+        baidu(OUTSIDE_LAT, OUTSIDE_LNG);
+        HotspotActivity a = open(AppHost.home("e8"));
+        // The status may read the same before and after a tap, so each one gets a full second to
+        // finish before the map is checked for a second marker or ring.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.hotspot_locate_button).performClick();
+            AppHost.idleUntil(() -> false, 1000);
+            assertStatus(a, "Hotspots on campus. You are not at a hotspot.");
+            assertMap(a, 4, HotspotModel.kFakeHotspotIDPrefix);
+        }
+        for (int i = 0; i < 3; i++) {
+            locate(a, LIBRARY_LAT, LIBRARY_LNG, "Hotspots on campus. You are at a hotspot.");
+            AppHost.idleUntil(() -> false, 1000);
+            assertMap(a, 3, "101");
+        }
+        assertEquals(13, visitors("101")); // the user is counted once
     }
 }
